The tests for ending a chat and for the satisfaction survey leave three promises unchecked. A comment says the conversation ends only on the second try, but nothing confirms that it is still open after the failed one. No test covers a customer who opens the end chat sheet and closes it without confirming. The survey is only checked with all three questions answered, although only one is marked as required. Cover these cases, so that a chat ended by mistake or a survey that demands optional answers makes a test fail. All existing checks must stay.

The end chat test checks the recovery after a failed attempt only on the screen. It asserts that the label is "End chat" again and that the spinner is `GONE`, then taps the button again and waits until `isConversationClosed` is true on the server. The comment there claims that the conversation is ended only on the second try, but the lines do not prove it. `waitFor` accepts the value whenever it appears, including when it was already true before the second tap.

Suppose the first attempt reports a failure to the screen, yet the server has stored `isConversationClosed` as true. Under the present lines the label and spinner checks pass, the second tap happens, and the wait succeeds on its first read, so the test is green. If I read the same field just before the second tap and assert that it is not true, the same situation fails there. When the conversation is really still open, that assertion passes and the rest runs as it does now.

Four places then need the same question answered, so I put it in a small helper, `isEnded()`, next to `onServer()`. It compares the field with `true` instead of casting it to a Boolean. A conversation resource without the field gives `null == true`, which is false and means still open, just as an explicit false does. The existing wait already treats everything except `true` as not ended, so its meaning does not change when it goes through the helper.

The second gap is the customer who changes their mind. The sheet asks for a confirmation, and the point of a confirmation is that closing it does nothing. The new case opens the sheet, dismisses the dialog and asserts that the conversation is still open. An immediate read would prove little, because a request sent by mistake could still be on its way. I therefore let 20 rounds of `later(16)` with a 10 ms sleep pass first, which is 320 ms in `later` steps and at least 200 ms of real time.

That case should not stop at the negative check, since a sheet that never worked would also leave the chat open. After the dismissal it opens the sheet again, confirms, waits for `isEnded()` and expects "This chat has ended". The `sheet()` helper suits this well, because it ignores a latest dialog that is no longer showing. If the dismissed dialog is still the latest one for a moment, the lookup waits for the new one. I dismiss through `ShadowDialog.getLatestDialog()`, which `sheet()` already uses, and only after `sheet()` has found the button, so there is certainly a dialog to close.

The third gap is in the survey. The stored response is compared with answers for `q_comment`, `q_resolved` and `q_liked`, so all three questions are filled in. The comment beside the disabled Submit button says that it waits for the required question, marked "*". If the screen started to demand the comment as well, a test that answers everything would still pass, while a customer in a hurry would be stuck with a disabled button. A second survey case that taps only "Yes" pins this down: Submit has to become enabled and the thank-you text has to appear.

That case needs the same start as the present one: the agent ends the chat, the satisfaction is requested, 5 is tapped and the survey appears. I move those steps into `openSurvey()`, which returns the satisfaction id because both tests read the response by it. I do not put them in the `@Before` method, because the end chat tests need a chat that is still open. The rating stays fixed at 5, as a parameter would have only one value today. The header comment describes the other helpers, so it gets a sentence on this one.

The stored result needs some care. I cannot tell from these lines how the screen sends questions that were left open: they may be absent, or present with an empty `values` list. Comparing the whole response map would fix one of these forms without a reason. Instead I keep only the entries with a non-empty `values` list and compare those. For answers holding `q_resolved` with "yes" and `q_comment` with an empty list, the filter leaves just the `q_resolved` entry, which matches. An invented "speed" for `q_liked` would remain after the filter and fail the comparison.

The rating is checked as well, as a `BigDecimal`, because the parsed JSON holds numbers that way. Reading the response moves into `response()`, which casts it to a map so that the new case can pick out single fields. The full comparison in the present test stays as strict as it is, with the same expected map. One small difference is that a missing response now fails at the cast and no longer in `assertEquals`, but it fails either way.

I considered adding the opposite survey case too, where only the optional questions are answered and Submit has to stay disabled. Reordering the taps in the present test would be the cheap way, but its expected answers form an ordered list, and the stored order may depend on the order of the taps. I would rather not disturb that check, and the assertion that Submit starts out disabled already covers the basic rule.

@@ -3,7 +3,8 @@
  * @Before method opens until "Hello" shows. sheet() waits for the latest Robolectric dialog that
  * is showing and looks a view up in it, so it reaches whichever bottom sheet is on top. onServer()
  * reads a resource back from the stub with the customer's token, which lets each test check what
- * the screens stored.
+ * the screens stored. openSurvey() has the agent end the chat and rates it, which brings the
+ * survey sheet up.
  */
 package com.dranebex.ui.screens
 
@@ -38,6 +39,20 @@
 
     private fun onServer(path: String) = Json.parse(server.call(path, token = token)) as Map<*, *>
 
+    private fun isEnded() = onServer("/c/v1/conversations/$id")["isConversationClosed"] == true
+
+    private fun response(satisfaction: Any?) = onServer("/c/v1/satisfaction/$satisfaction")["response"] as Map<*, *>
+
+    /** Has the agent end the chat, rates it 5 and waits for the survey. Returns the satisfaction's id. */
+    private fun openSurvey(): Any? {
+        agent(id, "end")
+        val satisfaction = (Json.parse(agent(id, "satisfaction")) as Map<*, *>)["id"]
+        shown("How did we do?")
+        click("5")
+        shown("Was your question answered? *")
+        return satisfaction
+    }
+
     @Test
     fun endChatSheetEndsTheConversation() {
         view<View>(R.id.end_chat).performClick()
@@ -51,19 +66,31 @@
         // After the failure the button shows its own label again and the spinner is gone.
         assertEquals("End chat", sheet<TextView>(R.id.end_chat).text.toString())
         assertEquals(View.GONE, sheet<View>(R.id.loading_spinner).visibility)
+        // The conversation is ended only on the second try, after the outage.
+        assertFalse(isEnded())
         sheet<View>(R.id.end_chat).performClick()
-        // The conversation is ended only on the second try, after the outage.
-        waitFor { onServer("/c/v1/conversations/$id")["isConversationClosed"].takeIf { it == true } }
+        waitFor { isEnded().takeIf { it } }
+        shown("This chat has ended")
+    }
+
+    @Test
+    fun dismissedEndChatSheetLeavesTheConversationOpen() {
+        view<View>(R.id.end_chat).performClick()
+        sheet<View>(R.id.end_chat)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A request sent by mistake gets the time to reach the server.
+        repeat(20) { later(16); Thread.sleep(10) }
+        assertFalse(isEnded())
+        // The sheet opens again, and ending the chat from it still works.
+        view<View>(R.id.end_chat).performClick()
+        sheet<View>(R.id.end_chat).performClick()
+        waitFor { isEnded().takeIf { it } }
         shown("This chat has ended")
     }
 
     @Test
     fun satisfactionIsRatedAnsweredAndChangeable() {
-        agent(id, "end")
-        val satisfaction = (Json.parse(agent(id, "satisfaction")) as Map<*, *>)["id"]
-        shown("How did we do?")
-        click("5")
-        shown("Was your question answered? *")
+        val satisfaction = openSurvey()
         val submit = sheet<View>(R.id.submit)
         // Submit stays disabled until the required question, marked "*", is answered.
         assertFalse(submit.isEnabled)
@@ -77,7 +104,7 @@
         // number.
         assertEquals(
             mapOf("rating" to 5.toBigDecimal(), "answers" to listOf("q_comment" to "Quick", "q_resolved" to "yes", "q_liked" to "speed").map { (q, v) -> mapOf("id" to q, "values" to listOf(v)) }),
-            onServer("/c/v1/satisfaction/$satisfaction")["response"]
+            response(satisfaction)
         )
         click("Done")
 
@@ -88,4 +115,19 @@
         waitUi { sheet<View>(R.id.submit).visibility.takeIf { it == View.GONE } }
         waitUi { (shown("Yes") as CompoundButton).isEnabled.takeIf { !it } }
     }
+
+    @Test
+    fun satisfactionNeedsOnlyTheRequiredAnswer() {
+        val satisfaction = openSurvey()
+        click("Yes")
+        val submit = sheet<View>(R.id.submit)
+        waitFor { submit.isEnabled.takeIf { it } }
+        submit.performClick()
+        shown("Thank you for your feedback!")
+        val response = response(satisfaction)
+        assertEquals(5.toBigDecimal(), response["rating"])
+        // A question left open may be stored without values or not at all, but never with an answer.
+        val given = (response["answers"] as List<*>).filter { ((it as Map<*, *>)["values"] as? List<*>).orEmpty().isNotEmpty() }
+        assertEquals(listOf(mapOf("id" to "q_resolved", "values" to listOf("yes"))), given)
+    }
 }
